File names are indexed for lookup as one lowercased token, but wildcard and prefix text is never tokenized, and the lookup analyzer does not lowercase such text when asked to normalize it. A pattern typed with capitals, such as Report*.PDF, therefore cannot match any indexed name unless the caller knows the field's casing rule. The analyzer factory should be able to put the wildcard or prefix text for a field into the form of that field's indexed terms, leaving wildcards and escapes intact. Fields whose analyzer keeps case must keep it, and indexed terms must not change.

The lookup type maps to WholeLowercaseAnalyzer, whose createComponents runs a KeywordTokenizer through a LowerCaseFilter. A name such as Report_May.PDF is therefore indexed as the single term report_may.pdf. The comment beside the mapping says that wildcard, prefix and exact matching run against that full name. This holds for an exact name that goes through the token stream. It does not hold for a pattern, because Lucene's WildcardQuery and PrefixQuery compare their text with the indexed terms without analyzing it.

Lucene has a separate route for this kind of text, Analyzer.normalize, which applies only the filters that are safe on part of a term. Its default filter chain returns the stream unchanged, and WholeLowercaseAnalyzer does not override it. Normalizing Report with this analyzer today gives Report, although every indexed term is lowercase. So the first cause is in this class: its index chain and its normalization chain disagree. Overriding normalize with the same LowerCaseFilter makes them agree. PerFieldAnalyzerWrapper delegates normalization to the analyzer of each field, so the whole-document analyzer picks up the correction too.

That alone still leaves every query builder to split a pattern around its wildcards and to convert the BytesRef result back to a string. I want that in the factory, because it already decides which analyzer belongs to which type, and PhraseQueryStrategy already comes here with fieldName.analyzerType. A method taking an Indexable and the pattern fits, since the Indexable carries both the field name and the type. Calling lowercase() in the query code would be shorter, but it would be wrong for KEYWORD: KeywordAnalyzer keeps case, so lowercasing a pattern for such a field would stop it matching terms that contain capitals. Asking the field's own analyzer avoids a second list of casing rules.

I normalize only the literal stretches and copy the wildcard syntax as it stands. For a plain LowerCaseFilter the whole string would give the same answer, but the other analyzers may have filters that treat punctuation differently, and a star or a backslash must survive whatever they do. With the lookup type, Report*.PDF splits into Report, the star and .PDF, and the result is report*.pdf, which matches report_may.pdf. The same input for a KEYWORD field comes back as Report*.PDF.

Escapes need care. An escaped star, question mark or backslash is matched as a pair and copied, so Notes\*A? becomes notes\*a? and the star stays literal. Two backslashes followed by a star are read as an escaped backslash and then a real wildcard, because the pair is consumed first. A backslash before an ordinary letter stays in the literal stretch, so the letter is still lowercased and the backslash remains in front of it. A pattern made only of wildcards has no literal stretch and comes back as it was, and an empty pattern gives an empty string.

Existing callers keep the signatures they use, and createComponents does not change, so the indexed terms and the existing index stay valid. The one visible difference for existing code is that normalizing through the lookup analyzer now lowercases. Query code has to call the new method before it benefits. SearchQueryBuilder is probably the place for that, and whether it already lowercases some input still has to be checked; doing it twice would be harmless for the lookup type.

A test should pin report*.pdf for the lookup type and the unchanged text for KEYWORD, together with the escaped star, the double backslash and the empty pattern. It should also run one literal through every AnalyzerType, because Analyzer.normalize throws IllegalStateException when a chain does not yield exactly one token, and the project's own analyzers should be confirmed on that point. A last case should index a mixed-case name and find it with a mixed-case wildcard, since that is the behaviour that matters.

@@ -6,6 +6,7 @@
 import com.renvirix.core.index.searchIndex.impl.data.AnalyzerType
 import com.renvirix.core.index.searchIndex.impl.data.Indexable
 import org.apache.lucene.analysis.Analyzer
+import org.apache.lucene.analysis.TokenStream
 import org.apache.lucene.analysis.core.KeywordAnalyzer
 import org.apache.lucene.analysis.core.KeywordTokenizer
 import org.apache.lucene.analysis.core.LowerCaseFilter
@@ -23,6 +24,9 @@
         val instance = AnalyzerFactory()
 
         fun getInstance(): AnalyzerFactory = instance
+
+        /** An escaped wildcard or backslash, or a run of wildcards. */
+        private val WILDCARD_SYNTAX = Regex("""\\[*?\\]|[*?]+""")
     }
 
     /**
@@ -42,13 +46,41 @@
             indexables.associate { it.fieldName to getAnalyzer(it.analyzerType) }
         )
 
+    /**
+     * Brings the text of a wildcard or prefix query into the form of the terms indexed for
+     * [indexable]. Lucene does not analyze such text, so without this a pattern keeps a casing
+     * that the indexed terms may not have.
+     *
+     * Only the literal parts are normalized; wildcards and their escapes are kept as they are.
+     */
+    fun normalizePattern(indexable: Indexable, pattern: String): String {
+        val analyzer = getAnalyzer(indexable.analyzerType)
+        val result = StringBuilder(pattern.length)
+
+        fun appendLiteral(literal: String) {
+            if (literal.isNotEmpty()) {
+                result.append(analyzer.normalize(indexable.fieldName, literal).utf8ToString())
+            }
+        }
+
+        var literalStart = 0
+        for (syntax in WILDCARD_SYNTAX.findAll(pattern)) {
+            appendLiteral(pattern.substring(literalStart, syntax.range.first))
+            result.append(syntax.value)
+            literalStart = syntax.range.last + 1
+        }
+        appendLiteral(pattern.substring(literalStart))
+        return result.toString()
+    }
+
     private fun createAnalyzer(analyzerType: AnalyzerType): Analyzer = when (analyzerType) {
         AnalyzerType.STANDARD -> StandardAnalyzer()
         AnalyzerType.CONTENT -> NoteContentTextAnalyzer()
         AnalyzerType.KEYWORD -> KeywordAnalyzer()
         AnalyzerType.FILE_NAME_FOR_SEARCH -> FileNameAnalyzer()
         // The whole lowercased name is one token, so wildcard, prefix and exact name matching
-        // run against the full dotted name.
+        // run against the full dotted name. Wildcard and prefix text is not tokenized and has to
+        // go through normalizePattern to get the same casing.
         AnalyzerType.FILE_NAME_FOR_LOOKUP -> WholeLowercaseAnalyzer()
         AnalyzerType.WHITESPACE_EXACT -> WhitespaceExactAnalyzer()
     }
@@ -58,5 +90,9 @@
             val source = KeywordTokenizer()
             return TokenStreamComponents(source, LowerCaseFilter(source))
         }
+
+        // Must apply the same filters as createComponents, or patterns miss the indexed names.
+        override fun normalize(fieldName: String, tokenStream: TokenStream): TokenStream =
+            LowerCaseFilter(tokenStream)
     }
 }
